Building range bytes goes wrong when a token with a pending font sits inside a run set by an earlier token. The text after the inner token falls back to the default style instead of going back to the run it interrupted. So a bold word inside an italic phrase ends the italics for the rest of that phrase. The text after a nested token should resume whatever style was in effect at the token's end, and the default style should apply only where nothing else applies. Results for non-nested tokens, and the byte layout, should stay as they are.

buildRangeBytes keeps a SparseArray from start position to style index. Each entry counts from its key up to the next key, and the last entry counts up to the end of content. For every token that has a pending font, it registers the font, puts the token's run index at the token's start, and then repairs the entries that follow. The repair is a hand-written loop that walks forward from the token's own index, ck, and sorts each later key into a few cases. The sorting is where things go wrong.

Two branches write defaultStyleIndex at the token's end without asking what was in effect there. The first is the `ck == colValue.size() - 1` branch: when the token's start becomes the last key, the end boundary gets defaultStyleIndex. The second is the branch for a later key that lies strictly beyond the token's end: it does the same. In both cases the style before the token may have been a real run, not the default. The entry at ck - 1, or an entry the token only partly covers, still reaches past the token's end. Its value is lost, and the rest of that run is written as default text.

Example: content of length 20, a first token [0,10) with run A, then a token [2,5) with run F, default index d. The first token leaves 0→A, 10→d. For the second token, the present code puts 2→F, finds key 10 beyond 5 and puts 5→d. That gives 0→A, 2→F, 5→d, 10→d, and the encoder writes 0→A, 2→F, 5→d in 12 bytes, so positions 5 to 10 lose A. The single-entry case fails the same way: with only 0→A in the map (a first token that reaches the end of content), a later token [2,5) takes the `ck == colValue.size() - 1` branch and writes 5→d, although A was meant to run to the end.

The straddling branch already does the right thing. An entry that starts inside the token and ends after it keeps its value and is moved to the token's end. With 0→A, 3→B, 10→d and a token [2,5), the result is 0→A, 2→F, 5→B, 10→d. So the code already keeps an overlapped value in one case. It just misses the case where the overlapped entry starts before the token rather than inside it.

The loop has a smaller flaw too. After the beyond-end branch puts the end key, that key lands at index j and the key that triggered the branch moves to j + 1. The continue then looks at that same key again, finds it still beyond the end, and writes the same default once more. This repeats until the loop runs off the end of the map. The output is right, but the walk only ends because it runs out of entries. It does not really know when it is done.

I could add another branch that looks back to ck - 1. But that would stack a third special case on a loop whose stepping is already hard to follow, and the nested case can arise from several branches at once. I would rather state the rule directly and apply it the same way for every token.

The rule is this. Before touching the map, read the value in effect at the token's end: the value of the last entry whose key is at or before that position, or defaultStyleIndex if there is none. Then remove every key from the token's start to the token's end, both included. Put the run index at the start, and put the value read earlier at the end. Removing the end key too is safe, because the value read earlier already includes an entry sitting exactly at the end, so it goes back unchanged. That is the case the old code handled with its plain break.

A token that reaches or passes the end of content keeps its separate treatment. Nothing after its start may survive, so every key from its start onward is removed and the start is put last. The old code put the start first and then cut off the later entries. The resulting map is the same, since the key at the start is overwritten in either order.

This needs two small private helpers next to the method: one that finds the value in effect at a position, and one that removes a closed range of keys. Both use only the SparseArray calls the method already makes, namely size, keyAt, valueAt and removeAt. Both loop over positions instead of relying on indexOfKey, since I have not checked what that returns for a missing key. The lookup relies on ascending keys, which the javadoc already states. The removal walks backwards so that removeAt does not shift entries it has yet to look at. Putting the whole upper range in as Integer.MAX_VALUE is enough for the end-of-content case.

Checking the cases again. The first token on an empty map gets defaultStyleIndex at its end, as before. For the straddling example, the value in effect at 5 is B from key 3, key 3 is removed, and the result is 0→A, 2→F, 5→B, 10→d, the same as today. In the nested example, the value at 5 is A, nothing lies in [2,5], and the result is 0→A, 2→F, 5→A, 10→d. The encoder writes all four entries, since each differs from the one before, which gives 16 bytes. In the single-entry example, the result is 0→A, 2→F, 5→A, where today it ends in 5→d.

Edge cases. A token whose length is zero has the same start and end. The value at that position is read, the key there is removed, and the start and then the end are put at one key, so the end value wins. That amounts to leaving the style unchanged, which is what a token covering no text should do. A token inside a run whose value is already the same index produces equal neighbouring entries, and the encoder already skips an entry whose value equals the one before. The encoding loop, the -10 sentinel and the trimming of the buffer stay as they are, and so does the 4-byte entry layout that callers read.

The caller in the layout cache passes a style index, a name and its tokens, and stores the bytes. For tokens that do not nest inside another token's run, it gets the same bytes as before. For nested tokens it now gets the enclosing style back after the inner token, which is the intended difference. mergeRanges shares no state with this method and is left alone. The method's javadoc describes the end boundary as carrying the overlapped value or the default, and the class comment says nothing about that boundary, so both get a sentence about resuming the enclosing run.

A test should cover four things: the nested example and its 16 bytes; the straddling example, to show it is unchanged; a token that reaches the end of content after earlier entries, to show they are dropped; and a single token on an empty map, to show the default boundary still appears at its end.

@@ -2,7 +2,8 @@
  * Splits a text's cells into consecutive styled segments and packs segment boundaries into a byte
  * array. mergeRanges rewrites a token list in place so the text from 0 to its length is covered by
  * adjacent segments, merging runs where tokens overlap. buildRangeBytes turns tokens that carry a
- * pending font into a map from start position to run index and encodes that map as 4-byte entries.
+ * pending font into a map from start position to run index and encodes that map as 4-byte entries;
+ * text after such a token resumes the style that was in effect where the token ends.
  * The two methods share no state.
  */
 package app.layout;
@@ -97,62 +98,36 @@
 	/**
 	 * Only tokens with a pending font take part; each registers its font with the workbook and
 	 * puts its run index at its start position. A token reaching the end of content drops all
-	 * later boundaries. Otherwise the entries it covers are removed or shifted, and a boundary at
-	 * its end carries either the overlapped entry's value or defaultStyleIndex. The loops treat
-	 * the map's keys as ascending.
+	 * later boundaries. Otherwise the entries it covers are removed, and a boundary at its end
+	 * carries the value that was in effect at that position before the token was applied: the
+	 * value of the last entry starting at or before it, which may be a run the token is nested
+	 * in, or defaultStyleIndex when no entry starts that early. Example: a token [0,10) with run A
+	 * followed by a token [2,5) with run F on longer text gives 0→A, 2→F, 5→A, 10→default. The
+	 * loops treat the map's keys as ascending.
 	 */
 	static byte[] buildRangeBytes(int defaultStyleIndex, String content, Token[] ranges, Workbook2 workbook) {
 		SparseArray colValue = new SparseArray();
 		for (int i = 0; i < ranges.length; ++i) {
 			Token t = ranges[i];
-			if (t.getPendingFont() != null) {
-				workbook.getFonts().add(t.getPendingFont());
-				int ck;
-				if (t.getStart() + t.getLength() >= content.length()) {
-					colValue.put(t.getStart(), t.getRun().getIndex());
-					ck = colValue.indexOfKey(t.getStart());
-					while (colValue.size() - 1 > ck) {
-						colValue.removeAt(colValue.size() - 1);
-					}
-					continue;
-				}
-				colValue.put(t.getStart(), t.getRun().getIndex());
-				ck = colValue.indexOfKey(t.getStart());
-				if (ck == colValue.size() - 1) {
-					colValue.put(t.getStart() + t.getLength(), defaultStyleIndex);
-					continue;
-				}
-				int j = ck;
-				while (true) {
-					++j;
-					if (j >= colValue.size()) {
-						break;
-					}
-					int start = ((Integer) colValue.keyAt(j)).intValue();
-					// A key past the token's end gets a default-style boundary at that end; a key
-					// equal to it already marks where the next style starts.
-					if (start >= t.getStart() + t.getLength()) {
-						if (start > t.getStart() + t.getLength()) {
-							colValue.put(t.getStart() + t.getLength(), defaultStyleIndex);
-							continue;
-						}
-						break;
-					}
-					// The last entry is taken to run to the end of content.
-					int end = j + 1 < colValue.size() ? ((Integer) colValue.keyAt(j + 1)).intValue() : content.length();
-					if (end <= t.getStart() + t.getLength()) {
-						colValue.removeAt(j);
-						--j;
-						continue;
-					}
-					// An entry straddling the token's end keeps its value but now starts where the
-					// token ends.
-					int oldValue = ((Integer) colValue.valueAt(j)).intValue();
-					colValue.removeAt(j);
-					colValue.put(t.getStart() + t.getLength(), oldValue);
-					break;
-				}
+			if (t.getPendingFont() == null) {
+				continue;
 			}
+			workbook.getFonts().add(t.getPendingFont());
+			int tokenStart = t.getStart();
+			int tokenEnd = t.getStart() + t.getLength();
+			if (tokenEnd >= content.length()) {
+				// The token runs to the end of content, so no boundary from its start on survives.
+				removeKeysBetween(colValue, tokenStart, Integer.MAX_VALUE);
+				colValue.put(tokenStart, t.getRun().getIndex());
+				continue;
+			}
+			// The style in effect at the token's end is read before the token changes anything,
+			// so the text after the token resumes the run it interrupted; an entry starting
+			// exactly at the end is included and is put back unchanged.
+			int resumeValue = valueAtPosition(colValue, tokenEnd, defaultStyleIndex);
+			removeKeysBetween(colValue, tokenStart, tokenEnd);
+			colValue.put(tokenStart, t.getRun().getIndex());
+			colValue.put(tokenEnd, resumeValue);
 		}
 		// The value -10 makes the first entry differ from the previous one, so it is written
 		// unless its own value is -10. Example: entries 0→5, 3→5, 6→0 on text longer than 6 write
@@ -181,4 +156,33 @@
 		}
 		return rangeArray;
 	}
+
+	/**
+	 * Returns the value of the last entry whose key is at or before position, which is the style
+	 * in effect there, or fallback when no entry starts that early. Keys are taken as ascending.
+	 */
+	private static int valueAtPosition(SparseArray colValue, int position, int fallback) {
+		int value = fallback;
+		for (int j = 0; j < colValue.size(); ++j) {
+			int key = ((Integer) colValue.keyAt(j)).intValue();
+			if (key > position) {
+				break;
+			}
+			value = ((Integer) colValue.valueAt(j)).intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Removes every entry whose key lies between from and to, both included. The walk runs
+	 * backwards so a removal does not shift entries still to be checked.
+	 */
+	private static void removeKeysBetween(SparseArray colValue, int from, int to) {
+		for (int j = colValue.size() - 1; j >= 0; --j) {
+			int key = ((Integer) colValue.keyAt(j)).intValue();
+			if (key >= from && key <= to) {
+				colValue.removeAt(j);
+			}
+		}
+	}
 }
